Code that shows a Popup has to work out for itself what the payload asks for. It must combine several nullable flags to choose between a bottom sheet, a full-screen view and a plain dialog, and nothing says which wins when two are set. The do-not-knock and drop-off check boxes are likewise scattered over separate label and status values. Let a Popup answer directly which container it wants and which check boxes to offer, with their labels and starting states. The existing accessors, JSON keys and equality must stay as they are.

Popup is a plain holder for a parsed payload. Every field is nullable, and the comment above the accessors says that each one returns its field with no default filled in. That is a sound rule for single values such as the title. It works less well where several fields together describe one thing, because the caller then has to know how those fields relate, and the class says nothing about that.

The container is the clearest case. isBottomSheet, bottomSheetLayout and isFullScreen each have their own accessor, and both flags can be null, false or true. That makes nine combinations of the two flags for what is really a choice between three containers. One of those combinations, both flags true, contradicts itself, and the present accessors simply hand the contradiction on. Two screens could settle it differently and neither would be wrong by anything this class states.

The check boxes have the same problem. The do-not-knock box is described by doNotKnockStatus and doNotKnockCheckBoxText, and the drop-off box by dropOffEnabled, dropOffStatus and dropOffCheckBoxText. A box needs a label to make any sense to the user, yet a status can arrive without one. The drop-off box also has an enabling flag that the do-not-knock box lacks, which is easy to forget when both are handled by similar code.

I want the class to answer these two questions itself, since it owns all the fields involved. For the container I return a sealed Presentation with BottomSheet, FullScreen and Dialog. A sealed type suits this better than an enum, because only the bottom sheet has a layout to carry. With an enum the caller would still have to fetch bottomSheetLayout separately and remember when it counts.

When both flags are true I let the bottom sheet win. The payload gives no ranking, so this is a decision and not something I can derive. My ground for it is that the bottom sheet is the more specific request, as it can bring its own layout. If the server side means it the other way round, swapping the first two branches of getPresentation is enough, so the intended order still has to be checked with whoever produces the payload.

Take a payload with isBottomSheet true, isFullScreen true and bottomSheetLayout 3. Today the three accessors return true, true and 3, and the caller has to choose. With getPresentation the answer is BottomSheet(3). For a payload with none of the three keys, the accessors return null three times, while getPresentation returns Dialog. Comparing each flag with true makes null and false behave alike here, which is right for choosing a container even though the raw accessor keeps them apart.

A bottom sheet without a layout stays a bottom sheet, and its layout is null. I prefer that to falling back to Dialog, because the flag states the container plainly and a missing layout only means the caller uses its own. The opposite case, a layout with isBottomSheet null or false, gives FullScreen or Dialog depending on isFullScreen. A layout alone is not treated as a request for a sheet.

For the check boxes I return a small CheckBox value with a kind, a label and a starting state. It is null when the box should not be offered, which covers a missing label and a label of only whitespace. The label is otherwise passed on untouched, without trimming, so the user sees exactly what the payload says. The drop-off box additionally needs dropOffEnabled to be true. A null or false there hides it, whatever its status says.

As an example, let dropOffEnabled be true, dropOffCheckBoxText be "Leave at the door" and dropOffStatus be absent. Today the label accessor returns that text and the caller has to decide what the null status means. Under the new function the result is a CheckBox of kind DROP_OFF with that label and isChecked false. If doNotKnockCheckBoxText is three spaces, its accessor still returns the three spaces, but getDoNotKnockCheckBox returns null and no blank box appears.

I also offer both boxes as one list, do-not-knock first and drop-off second, so that a screen can loop over them. The kind is in the value for that reason: after the user ticks something, the screen must know which choice it belongs to, and comparing labels would be fragile. The two single functions remain useful where a layout has a fixed slot for each box. The shared rule about labels and states sits in one private helper, so the two boxes cannot drift apart.

One alternative would be to change the existing accessors so that they return false instead of null. That would alter results that callers may rely on, and it would erase the difference between an absent key and an explicit false, which the comment on isFullScreen points out. Another would be to compute the answers once and store them in properties. Gson probably builds this object without running its constructor, as no no-argument constructor is declared, so initialised properties could stay null. Functions that read the fields on each call avoid that risk.

Nothing about parsing or equality moves, because no constructor field is introduced and the new types are never bound to a JSON key. Result holds its popup as a nullable Popup, and that declaration keeps compiling as it is. The file's opening comment does need attention, though. It says that the fields are read only through the get…Value functions, which stops being true once some functions combine them. The remark about supplying a fallback should likewise be limited to the raw accessors.

A test should pin the order of precedence with both flags true, the Dialog result when all three container keys are absent, and a bottom sheet whose layout is null. For the check boxes it should cover a null label, a whitespace label, a null status read as unchecked, and a drop-off label with dropOffEnabled false or null. One more case should check that the list keeps its order when both boxes are present and is empty when neither is. Parsing these cases from JSON is better than calling the constructor, because that is how the object comes about in use.

@@ -1,9 +1,13 @@
 /*
  * Holds one popup description as parsed from JSON by Gson, where each constructor field is bound
  * to the JSON key of the same name through @SerializedName. Every field is nullable because any
- * key missing from the payload leaves its field null. The fields are private and are read only
- * through the get…Value functions, which return them unchanged. The positive and negative buttons
- * arrive as nested JSON objects and become PopupButton instances.
+ * key missing from the payload leaves its field null. The fields are private. The get…Value
+ * functions return them unchanged, one field each. The positive and negative buttons arrive as
+ * nested JSON objects and become PopupButton instances.
+ *
+ * Some fields only make sense together. getPresentation combines those that choose the container,
+ * and getDoNotKnockCheckBox, getDropOffCheckBox and getCheckBoxes combine those that describe a
+ * check box, so that every screen reads such a group in the same way.
  */
 package com.dorvano.table.api.model
 
@@ -90,8 +94,9 @@
         private val negativeButton: PopupButton?
 )
 {
-    // Each accessor returns its field with no default filled in, so a caller must supply its own
-    // fallback for null.
+    // Each get…Value accessor returns its field with no default filled in, so a caller must supply
+    // its own fallback for null. The functions without the Value suffix combine several fields and
+    // settle the null cases themselves.
     fun getIdValue() = id
 
     fun getTitleValue() = title
@@ -112,6 +117,17 @@
 
     fun getBottomSheetLayoutValue() = bottomSheetLayout
 
+    /**
+     * Tells which container the popup asks for. An absent flag counts as false. If the payload
+     * sets both flags, the bottom sheet wins, since it is the more specific request. A layout
+     * without the bottom sheet flag is ignored.
+     */
+    fun getPresentation(): Presentation = when {
+        isBottomSheet == true -> Presentation.BottomSheet(bottomSheetLayout)
+        isFullScreen == true -> Presentation.FullScreen
+        else -> Presentation.Dialog
+    }
+
     fun getEditTextHintValue() = editTextHint
 
     fun getIconIdValue() =  iconId
@@ -123,13 +139,41 @@
     fun getLinkHtmlUrlValue() = linkHtmlUrl
 
     fun getDropOffCheckBoxTextValue() = dropOffCheckBoxText
+
+    /**
+     * Returns the do-not-knock check box, or null if the payload has no label for it.
+     */
+    fun getDoNotKnockCheckBox(): CheckBox? =
+            checkBoxOf(CheckBox.Kind.DO_NOT_KNOCK, doNotKnockCheckBoxText, doNotKnockStatus)
+
+    /**
+     * Returns the drop-off check box, or null if drop-off is not enabled or has no label.
+     */
+    fun getDropOffCheckBox(): CheckBox? =
+            if (dropOffEnabled == true) {
+                checkBoxOf(CheckBox.Kind.DROP_OFF, dropOffCheckBoxText, dropOffStatus)
+            } else {
+                null
+            }
+
+    /**
+     * Returns the check boxes to offer, do-not-knock before drop-off. Empty if there are none.
+     */
+    fun getCheckBoxes(): List<CheckBox> =
+            listOfNotNull(getDoNotKnockCheckBox(), getDropOffCheckBox())
+
+    // A box with a blank label would mean nothing to the user, so it is left out. An absent status
+    // starts unchecked.
+    private fun checkBoxOf(kind: CheckBox.Kind, label: String?, status: Boolean?): CheckBox? =
+            label?.takeIf { it.isNotBlank() }?.let { CheckBox(kind, it, status == true) }
 
     // A present button can still carry a null text, so check both levels.
     fun getPositiveButtonValue() = positiveButton
 
     fun getNegativeButtonValue() = negativeButton
 
-    // Null here means the key was absent, which is not the same as false.
+    // Null here means the key was absent, which is not the same as false. Use getPresentation to
+    // choose the container, where the two are treated alike.
     fun getIsFullScreenValue() = isFullScreen
 
     fun getBigIconIdValue() = bigIconId
@@ -143,4 +187,32 @@
     fun getLoadingFileValue() = loadingFile
 
     fun getMessageValue() = message
+
+    /**
+     * The container a popup is shown in.
+     */
+    sealed class Presentation {
+        /** A sheet with the given layout, or with the caller's own layout if it is null. */
+        data class BottomSheet(val layout: Int?) : Presentation()
+
+        object FullScreen : Presentation()
+
+        object Dialog : Presentation()
+    }
+
+    /**
+     * A check box to offer in the popup. The label is never blank, and isChecked is the state
+     * the box starts in.
+     */
+    data class CheckBox(
+            val kind: Kind,
+            val label: String,
+            val isChecked: Boolean
+    ) {
+        /** Tells which choice the box stands for, so that callers need not compare labels. */
+        enum class Kind {
+            DO_NOT_KNOCK,
+            DROP_OFF
+        }
+    }
 }
